The buttons in the refund footer look exactly the same while a finger is on them as when nobody touches them. A shopper cannot tell whether the tap registered and may tap again. Give each button a visible pressed look that goes away on release or when the touch is cancelled. At rest, the buttons should look just as they do now, with the same outline, corners, spacing and text.

Each footer button is a plain TextView whose background is a single GradientDrawable: white fill, a 1dp stroke in #FF1A1A and a corner radius of twice the padding. A plain shape like that has one appearance whatever state the view is in. The button gets a click listener, which makes the view clickable, so Android already moves it in and out of the pressed state. The background simply ignores that information. The text colour is also a fixed value, so nothing on the button changes under a finger.

The smallest fix is to give the view a background that does respond to state. A StateListDrawable holding two frames does this with no touch handling of my own. The alternative is a touch listener that swaps the fill on down and up, but it would have to deal with cancelled touches itself, for instance when a finger slides off the button, and it could leave a button stuck in the pressed look. A selector in a resource file would also work, but this button is styled entirely in code, and splitting its colours between two places makes it harder to follow. I build both frames through one helper that takes the fill and the radius, so the stroke and corners cannot drift apart between the two looks.

For the pressed fill I take a pale red, #FFE5E5. The title stays #FF1A1A and remains readable on it, so the text colour needs no state handling. Filling the button solid red would be stronger feedback, but the title would then have to turn white at the same moment, which needs a second state list for little gain.

Order matters in a state list, because the first matching entry wins. The pressed entry has to come before the one with an empty state set, since the empty set matches everything. Take a button with pad equal to 16 pixels. Today it draws white with a radius of 32 both at rest and under a finger. With the new background it still draws white with a radius of 32 at rest, and #FFE5E5 with the same radius and stroke while pressed. On release or cancel, the view leaves the pressed state and the white frame comes back. Neither frame defines padding of its own, and setPadding still runs after the background is set, so the button keeps its size.

The detail activity only hands a cell to setItemCell, so it needs no change. A test should bind a cell with one button, check that the background's current frame changes when setPressed(true) is called and returns after setPressed(false), and confirm that the padding is the same in both states. The exact shade is best judged on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -98,12 +99,8 @@
         button.setTextSize(14);
         button.setTextColor(Color.parseColor("#FF1A1A"));
         button.setGravity(Gravity.CENTER);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setColor(Color.WHITE);
-        frame.setStroke(TradeUtils.dpToPx(getContext(), 1f), Color.parseColor("#FF1A1A"));
         // With 8dp padding the radius is 16dp.
-        frame.setCornerRadius(pad * 2);
-        button.setBackgroundDrawable(frame);
+        button.setBackgroundDrawable(buttonBackground(pad * 2));
         // Horizontal padding is twice the vertical: 16dp against 8dp.
         button.setPadding(pad * 2, pad, pad * 2, pad);
         button.setOnClickListener(new OnClickListener() {
@@ -120,6 +117,24 @@
         return button;
     }
 
+    /** White at rest, pale red while the button is pressed; outline and corners stay the same. */
+    private StateListDrawable buttonBackground(int radius) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed frame goes before the catch-all one.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                buttonFrame(Color.parseColor("#FFE5E5"), radius));
+        background.addState(new int[0], buttonFrame(Color.WHITE, radius));
+        return background;
+    }
+
+    private GradientDrawable buttonFrame(int fill, int radius) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(fill);
+        frame.setStroke(TradeUtils.dpToPx(getContext(), 1f), Color.parseColor("#FF1A1A"));
+        frame.setCornerRadius(radius);
+        return frame;
+    }
+
     @Override
     public View getView() {
         return this;
